Changing the session id on an open positions pane that already shows data has no effect until someone sets the source again, so the table keeps its old decimals. A new value should show up by itself. An unchanged value, or a pane without a source, should trigger no work.

The comment on sessionId says it is passed to the model's setDecimals on every load. A load is only requested from setSource, which records the account and data and submits a LoadDataTask to the "OPM" context. setSessionId merely assigns the field. Once a load has finished, a new value sits there unused until some later setSource call. Both the trades summary dialog and the position monitor panel call setSessionId as well as setSource, so the order of those calls decides whether the value is ever seen.

I want setSessionId to request a load itself, through the same submission that setSource uses, so I move that submission into a small private method that both share. Calling setDecimals on the model straight from the setter looks shorter, but the rows take their decimals while they are rebuilt, so existing rows would probably keep the old ones. It would also touch the model on the caller's thread, whereas loads go through the "OPM" context.

Take a pane built with 2 that already has a source. Today setSessionId(4) stores 4 and submits nothing, so the table stays at 2. With the change it stores 4 and submits one load, which picks up 4. Calling setSessionId(4) again returns at once. Before any source is set, setSessionId(4) only stores the value, and the first setSource carries it as it does now.

A caller that changes the value and then calls setSource on a pane already holding a source now gets two loads instead of one. The second still ends with the newest source and value, so I accept the extra work rather than add merging of requests. setSource keeps submitting every time, even for a null source. A test should pin down one submission for a changed value with a source present, and none for an equal value or a missing source.

@@ -50,7 +50,8 @@
       private OpenPositionsSummary summary;
 
       /**
-       * Passed to the model's setDecimals on every load.
+       * Passed to the model's setDecimals on every load. Changing it through setSessionId while a
+       * source is set submits a new load.
        */
       private int sessionId;
 
@@ -119,6 +120,11 @@
       {
             this.source = source;
             this.positions = positions;
+            submitLoad();
+      }
+
+      private void submitLoad()
+      {
             RunnableTask task = new LoadDataTask(this);
             ContextRegistry.getOrCreateInstance().getContext("OPM").submit(task);
       }
@@ -154,9 +160,19 @@
             }
       }
 
+      /**
+       * Rows take their decimals only while a load rebuilds them, so a changed value submits
+       * another load when there is already a source to show.
+       */
       public void setSessionId(int sessionId)
       {
+            if (this.sessionId == sessionId) {
+                return;
+            }
             this.sessionId = sessionId;
+            if (source != null) {
+                submitLoad();
+            }
       }
 
       public void setColors(Color oddRowColor, Color evenRowColor,
